The picture grid misbehaves when rows change role between the trailing add slot and a picture. A holder that was the add slot keeps its picker listener on the image, so tapping a picture in that holder opens the picker instead of the preview. A thumbnail load still running for a recycled row can later paint over the add slot or an audio placeholder. Deleting a picture from a full grid announces one row fewer than the grid really has, so the returning add slot is not shown properly. Each row should look and react according to what it currently is.

Both view types inflate the same layout and share holders, so whatever one bind leaves on a holder is still there at the next bind. The add-slot branch puts a listener on mImg that calls onAddPicClick and blanks the image with a transparent resource. The picture branch never touches mImg's listener. When a holder that was the add slot is rebound as a picture, the picker listener stays. Because setOnClickListener also made the image clickable, the image takes the tap before itemView does, so the preview listener on the row never fires. The user taps a picture and gets the picker.

The reverse case also leaves a trace. A picture row sets a preview listener on itemView when mItemClickListener is set. When that holder becomes the add slot, the listener is still on itemView, so any tap on the slot outside the image reports an item click at the slot's position. Callers probably use that position to index into getList(), which has no entry there. In the add-slot branch I clear itemView's listener and make it non-clickable. In the picture branch I clear mImg's listener and make it non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it keeps taking the tap.

Thumbnails have a timing problem. Glide loads into mImg asynchronously. Setting a transparent resource on the add slot, or the audio placeholder on an audio row, does not cancel a load still running for the holder's previous picture. That load can finish later and overwrite the slot or the placeholder. Calling Glide.with(context).clear(mImg) before setting the resource cancels it. The library is already in use here, and clear(View) belongs to the same Glide 4 API as the RequestOptions already built here.

Deletion is the third place where a row changes role. getItemCount returns list.size() + 1 below selectMax and list.size() otherwise. When the list holds exactly selectMax entries and one is removed, the count does not change: with selectMax 9, nine pictures give 9 items, and eight pictures plus the add slot also give 9. Both removal paths announce only the removal with notifyItemRemoved(index), which tells the RecyclerView the count fell to 8 while the adapter still reports 9. That inconsistency can leave the add slot missing or make the RecyclerView complain. The fix is to follow the removal with notifyItemInserted(list.size()) when the list was exactly full. The condition has to be size == selectMax and not >=. If setList handed over more entries than selectMax, or setSelectMax lowered the limit, a list still at or above the limit after one removal shows no slot, and a plain removal is correct.

Both removal paths, the callback's true answer and the immediate else branch, repeat the same four statements. I move them into one private method so the full-grid rule is written once. The notifyItemRangeChanged(index, list.size()) call and the log line stay as they are. The comment about rebinding shifted rows moves into the method and no longer claims that this call brings back the add slot, since the insertion now does that. The decision logic around the callback does not change. The plain delete listener is still told first, removal still needs a valid adapter position, and the callback still gets the bound position.

Examples with selectMax 9. Deleting index 2 from nine pictures today notifies one removal, which leaves the RecyclerView at 8 against an adapter count of 9. With the change it notifies removal at 2 and insertion at 8, which gives 9 and matches getItemCount. Deleting index 0 from three pictures is the same before and after: removal at 0, then a range change from 0 covering 2 rows, and the count drops from 4 to 3.

Nothing a caller can call changes. Every public method, listener interface and the rule for where the add slot sits stay as they are. Only what a recycled holder shows, which listener answers its taps, and what a deletion from a full grid notifies change.

A test should fill the grid to selectMax, delete one entry, and check that the RecyclerView shows selectMax rows with the add slot last and no inconsistency. It should scroll or delete so that an add-slot holder is reused for a picture, then check that tapping the picture reaches the item click listener and not onAddPicClick. It should also check that an audio entry keeps its placeholder after fast recycling.

@@ -236,13 +236,35 @@
         return position == size;
     }
 
+    /**
+     * Removes the entry at index and tells the RecyclerView. When the grid was exactly full, the
+     * add slot was hidden and now returns as the last row, so it is announced as an insertion;
+     * otherwise the notifications would drop the item count by one while getItemCount does not.
+     */
+    private void removePicture(int index) {
+        boolean addSlotReturns = list.size() == selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (addSlotReturns) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows from index onward so that their shifted positions are drawn again.
+        notifyItemRangeChanged(index, list.size());
+        LogUtils.i("delete position:", index + "--->remove after:" + list.size());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //少于 selectMax 显示 继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Clears any thumbnail left over from a recycled picture row before the holder is used
-            // as the add slot.
+            // Cancels any thumbnail load still running for a recycled picture row, so it cannot
+            // land in the add slot later, then clears what that row left on screen.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(android.R.color.transparent);
+            // A recycled picture row may still carry its preview listener on the whole item; the
+            // add slot only reacts to taps on the image.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,6 +274,10 @@
             // INVISIBLE rather than GONE keeps the add slot the same size as the picture rows.
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled add slot leaves its picker listener on the image, and a clickable image
+            // swallows the tap before the row sees it; drop both so taps reach the row.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             if (isShowDelete) {
                 viewHolder.iv_del.setVisibility(View.VISIBLE);
             } else {
@@ -276,21 +302,12 @@
                                 @Override
                                 public void onClick(Boolean remove) {
                                     if (remove) {
-                                        list.remove(index);
-                                        notifyItemRemoved(index);
-                                        // Rebinds the rows from index onward so that their shifted
-                                        // positions, and the add slot that may now reappear, are
-                                        // drawn again.
-                                        notifyItemRangeChanged(index, list.size());
-                                        LogUtils.i("delete position:", index + "--->remove after:" + list.size());
+                                        removePicture(index);
                                     }
                                 }
                             });
                         } else {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
-                            LogUtils.i("delete position:", index + "--->remove after:" + list.size());
+                            removePicture(index);
                         }
                     }
                 }
@@ -323,6 +340,9 @@
             // Audio entries get a fixed placeholder drawable instead of being loaded through
             // Glide.
             if (mimeType == PictureMimeType.ofAudio()) {
+                // Cancels a thumbnail load left by a recycled row so it cannot replace the
+                // placeholder once it finishes.
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
